Every MediaControllerDelegate member in this class is a hand-written override that only passes its arguments on to the controller. That boilerplate hides the few methods that have ad-specific behaviour, and it has to be repeated whenever the interface grows. The preroll bitrate setting is also looked up twice in a row, and the prepare step has an early return it does not need. Please cut this duplication so the class shows only its own logic. Callers must notice nothing: the same members, limits, defaults and handling of repeated prepare calls.

The class takes a MediaControllerDelegateImpl as controller and implements MediaControllerDelegate itself. Seven overrides at the end of the class exist only for that: getPlayerView, initializePlayer, isPlayerPrepared, preparePlayer, releasePlayer, setErrorEventListenerCallback and setEventListenerCallback. Each one calls the member of the same name on controller with the same arguments in the same order. None of them adds a check, a conversion or a log line, so together they make up more than fifty lines that carry no decision.

The cost is mostly in reading and maintaining the class. Someone who opens it to learn how ads are prepared or muted has to go through all the pass-through methods to confirm that nothing special happens there. initializePlayer alone lists its five parameters twice, once in the signature and once in the forwarded call. Two of these are adjacent Int bitrate limits, so a swapped pair would compile without complaint. Any member added to the interface without a default body would also need another copy here.

Kotlin has a language feature for exactly this situation, which is interface delegation. If the supertype is written as MediaControllerDelegate by controller, the compiler generates the forwarding members and the handwritten ones can go. The constructor parameter is already a private val, so the delegate is available without any new property. The other two supertypes, AdEventListenerCallback and AdErrorEventListenerCallback, stay as they are, because this class has to handle those events itself.

I consider two alternatives. Turning each override into an expression body would shorten the section, but it would keep seven signatures in step with the interface by hand, which is the real duplication. Dropping the interface and exposing controller to callers would remove even more, but it would break existing code, because the view model calls getPlayerView and releasePlayer on this class. Delegation keeps both of those callable exactly as they are now.

This solution rests on one assumption: MediaControllerDelegateImpl has to implement MediaControllerDelegate. Its name and the matching member signatures make that very probable, and the compiler rejects the by clause if it is wrong. The return type of getPlayerView also deserves a check. The override declares a non-null PlayerView, while a delegated member takes its type from the interface. If the interface declared something wider, the view model's property could change type, so I want to confirm that the two agree.

There is one subtle difference between delegation and handwritten overrides. If the interface has members with default bodies that this class does not override today, delegation forwards those to controller as well, instead of running the default body on this instance. The current overrides give no hint of such members, so the interface probably has none. It still has to be checked when the change is compiled, because it is the one way in which behaviour could shift silently.

Delegation also affects calls made inside the class. An unqualified call to preparePlayer or isPlayerPrepared resolves to the generated member, which calls controller, so it has the same effect as naming controller directly. The delegate is set from the constructor parameter before any init block runs. Calling a delegated member during construction is therefore as safe as calling the handwritten override.

The comment on preparePlayer needs a new home. It says that preparePlayer skips the prepared check that prepareAdsPlayer makes, and that adResource may be null. Both facts remain true and useful, but the method they are attached to disappears from the source. I move them into a KDoc on the class, next to the statement that the interface members go straight to the controller. The header comment speaks of overrides that forward, so its wording changes to say that the members are delegated.

The bitrate lookup is a smaller case of the same repetition. The code calls getAdPrerollMaxBitrate once to read wifi and once more to read mobileConnection, each time with a safe call and a fallback to Integer.MAX_VALUE. I read the setting once into a local named adPrerollMaxBitrate and derive both limits from it. Both limits then come from the same object, and the two remaining lines differ only in the field they read. I keep the names adPrerollMaxBitrateForWifi and adPrerollMaxBitrateFor3G, because two unnamed Int values side by side would be easy to confuse.

Suppose the setting has wifi equal to 2000 and mobileConnection equal to null. The present lines call the helper twice and produce 2000 for wifi and 2147483647, the value of Integer.MAX_VALUE, for 3G. The new lines call the helper once and produce the same pair. If the helper returns null for the whole setting, both versions produce 2147483647 for both limits. The only difference is the number of calls to the helper, which is probably a plain read of configuration.

The prepare step checks controller.isPlayerPrepared, returns early if it is true, and otherwise spreads a three-argument call over five lines. With only one action to guard, a positive condition reads better: if the player is not prepared, prepare it. I write it with the class's own isPlayerPrepared and preparePlayer, which makes the relation between the guarded and the unguarded method obvious. The comment about ignoring repeated calls still describes the behaviour, so I keep it as it stands.

Consider a call with a content URL, an ad tag URL and isMuted set to true. When isPlayerPrepared returns false, the present code passes those three values to controller.preparePlayer, and the new code passes the same three through the delegated member. When isPlayerPrepared returns true, the present code returns without preparing anything, and the new code skips the block with the same result. This holds even if the second call brings different URLs, as the comment promises.

The PlayerView import is needed only by the return type of the getPlayerView override. Once that override is gone, nothing in the class names the type and the import becomes unused, so I remove it as well. The view model gets the type through the inferred return type of the delegated member. The constructor keeps its three parameters in the same order, which matters because generated Dagger code calls it positionally from Java.

A test with a mocked controller should pin down the forwarding. It should check that releasePlayer passes its flag through and that preparePlayer reaches the controller with a null adResource even when the player is already prepared. It should also check that prepareAdsPlayer calls the controller's preparePlayer once when the player is unprepared and never when it is prepared. For the limits, the cases worth covering are a complete setting, a setting with one null field, and no setting at all.

@@ -3,11 +3,10 @@
  * On construction it registers itself as the controller's event and error listener, then
  * initializes the player unmuted using the user's ppid and the bitrate and load-time limits from
  * remote configuration. Callers then prepare the player with content and ad tag URLs and drive
- * play, pause and mute. The MediaControllerDelegate overrides forward straight to the controller.
+ * play, pause and mute. The MediaControllerDelegate members are delegated to the controller.
  */
 package ca.brideria.android.lapresseplus.ads.video
 
-import androidx.media3.ui.PlayerView
 import ca.brideria.android.lapresseplus.edition.page.ads.domain.UserContextUseCase
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -18,11 +17,18 @@
 import jalvero.starship.core.mediaplayer.video.MediaControllerDelegateImpl
 import timber.log.Timber
 
+/**
+ * Every MediaControllerDelegate member goes straight to the controller, and only the ad-specific
+ * behaviour is written out in this class.
+ *
+ * This includes preparePlayer: unlike prepareAdsPlayer, it skips the prepared check, and its
+ * adResource may be null.
+ */
 class AdVideoMedia3DelegateImpl(
     private val controller: MediaControllerDelegateImpl,
     commonRemoteConfigurationValuesHelper: CommonRemoteConfigurationValuesHelper,
     userContextUseCase: UserContextUseCase,
-) : MediaControllerDelegate,
+) : MediaControllerDelegate by controller,
     AdEventListenerCallback, AdErrorEventListenerCallback {
 
     /**
@@ -40,10 +46,9 @@
         val ppid = userContextUseCase.userContext.ppid
         // A missing remote setting leaves each bitrate at Integer.MAX_VALUE, the largest limit
         // possible, and maxLoadTime falls back to 12000.
-        val adPrerollMaxBitrateForWifi =
-            commonRemoteConfigurationValuesHelper.getAdPrerollMaxBitrate()?.wifi ?: Integer.MAX_VALUE
-        val adPrerollMaxBitrateFor3G =
-            commonRemoteConfigurationValuesHelper.getAdPrerollMaxBitrate()?.mobileConnection ?: Integer.MAX_VALUE
+        val adPrerollMaxBitrate = commonRemoteConfigurationValuesHelper.getAdPrerollMaxBitrate()
+        val adPrerollMaxBitrateForWifi = adPrerollMaxBitrate?.wifi ?: Integer.MAX_VALUE
+        val adPrerollMaxBitrateFor3G = adPrerollMaxBitrate?.mobileConnection ?: Integer.MAX_VALUE
         val maxLoadTime =
             commonRemoteConfigurationValuesHelper.getMaximumAdvertisingVideoLoadTimeAllowed() ?: 12000
         // The player always starts unmuted here, and muting is chosen later when the player is
@@ -64,14 +69,9 @@
     ) {
         // A repeat call is ignored while the player reports that it is prepared, even if the URLs
         // differ.
-        if (controller.isPlayerPrepared()) {
-            return
+        if (!isPlayerPrepared()) {
+            preparePlayer(contentUrl, adTagUrl, isMuted)
         }
-        controller.preparePlayer(
-            contentUrl,
-            adTagUrl,
-            isMuted,
-        )
     }
 
     fun onResumePlayer() {
@@ -101,60 +101,4 @@
         // unmuted and is set to 0.0.
         controller.exoPlayer.volume = if (isPlayerMuted()) 1.0f else 0.0f
     }
-
-    override fun getPlayerView(): PlayerView {
-        return controller.getPlayerView()
-    }
-
-    override fun initializePlayer(
-        shouldBeMuted: Boolean,
-        ppid: String,
-        adPrerollMaxBitrateForWifi: Int,
-        adPrerollMaxBitrateFor3G: Int,
-        maxLoadTime: Int,
-    ) {
-        return controller.initializePlayer(
-            shouldBeMuted,
-            ppid,
-            adPrerollMaxBitrateForWifi,
-            adPrerollMaxBitrateFor3G,
-            maxLoadTime,
-        )
-    }
-    override fun isPlayerPrepared(): Boolean {
-        return controller.isPlayerPrepared()
-    }
-
-    /**
-     * Unlike prepareAdsPlayer, this skips the prepared check and passes straight through, and
-     * adResource may be null.
-     */
-    override fun preparePlayer(
-        contentUrl: String,
-        adResource: String?,
-        shouldBeMuted: Boolean,
-    ) {
-        return controller.preparePlayer(
-            contentUrl,
-            adResource,
-            shouldBeMuted,
-        )
-    }
-    override fun releasePlayer(cachePlayer: Boolean) {
-        return controller.releasePlayer(
-            cachePlayer
-        )
-    }
-
-    override fun setErrorEventListenerCallback(callback: AdErrorEventListenerCallback) {
-        return controller.setErrorEventListenerCallback(
-            callback
-        )
-    }
-
-    override fun setEventListenerCallback(callback: AdEventListenerCallback) {
-        return controller.setEventListenerCallback(
-            callback
-        )
-    }
 }
